When the visible short notes of a task type are listed, one stored value that is not a whole number ends the listing. That note and every note after it go missing, so the user gets a shortened or even empty list of choices because of a single bad row. Both list readers behave this way. A bad number in a field such as the hour or minute should cost only that field, which stays at its default. A note whose id is not a number should be left out. Every other note should still be listed, in the same order.

Both list readers walk the cursor, build a Reminder per row and pass the text of each numeric column to Integer.parseInt once it is known not to be NULL. That check covers only the NULL case. An empty string, a word or a decimal such as 1.0 is not NULL, gets through, and makes parseInt throw NumberFormatException.

Nothing inside the loop deals with that exception, so it leaves the while loop altogether. The comment above the column mapping says as much: a non-numeric value ends the scan and the list keeps only the earlier rows. The header describes the same outcome as the rows read so far. Since RData.add(r) comes after the parsing, the row that holds the bad value is lost too, along with everything behind it.

That is a poor trade for these lists. ToDoEntry and NotesHistoryDialog2 take their status choices from the ordered reader, and NotesDialog takes its short notes from the other one. The result is an ordinary list that happens to be short, so a caller has no way to tell that choices are missing. SQLite can keep text in a column declared as a number, so one odd row is enough, and its place in the sort order decides how much disappears.

Take three visible notes with ids 11, 12 and 13, where the second has an empty string in column 3. Today the first row is added, the second throws on parseInt of the empty text, and the caller gets a list holding only note 11. If the bad row came first, the list would be empty. With the new lines readInt returns null for that column, hour is simply not assigned, and all three notes come back in the same order, the second with its default hour and its other readable columns filled.

The fix therefore belongs at the single value, not at the loop. I want one small private helper that takes the cursor and a column position and returns an Integer, with null meaning there is nothing usable there. Each numeric field is then assigned only when the helper returns something. NULL columns keep their present treatment, because they also lead to no assignment and leave whatever the Reminder starts with.

Catching the exception once per row would be shorter, but it would drop a whole note because its minute is malformed, even though its id, title and message are fine. Those are probably what the dialogs need most. The other tempting route is cursor.getInt, which other readers of this table already use. It quietly turns text that is not a number into 0, and NULL into 0 as well, so an unreadable id would look like a real one and fields that are left alone today would be overwritten.

The id needs its own rule. If column 0 holds something like abc, leaving the id at its default and still listing the note would offer a choice that points at no note, or at the wrong one. So a row with a non-NULL id that does not parse is skipped with continue, and the loop moves on. A row whose id is NULL is added today with the default id. I keep that as it is, which is why the outer NULL check on column 0 stays and only the parsing inside it changes.

Using continue is safe with this loop shape. It skips RData.add(r) and the isLast check, and control goes back to cursor.moveToNext(), which returns false once the last row has been passed. So a bad id on the final row ends the loop normally. With rows whose ids are 11, abc and 13, the present code returns only note 11, while the new code returns 11 and 13.

I keep the parsing as strict as it is now. Integer.valueOf accepts the same text as Integer.parseInt, so every row that reads correctly today gives the same values. A value of 1.0, or a number too large for an int, is still treated as unreadable instead of being rounded or cut down. Guessing at such values would be a separate decision, and losing one field is a mild consequence. The helper logs the exception message under the Exception tag, so a bad value still leaves a trace, now once for each value instead of once for the whole listing.

The helper returns Integer instead of taking a fallback int, because the defaults belong to Reminder and I would rather not restate them here. A null result followed by a plain assignment works without this class knowing what those defaults are. The method signatures and the ArrayList result are untouched, so callers need no change. What they can notice is longer lists when bad data is present, with some fields at their defaults.

Two comments have to follow the behaviour. The note on the column mapping must stop saying that a non-numeric value ends the scan, and the header needs a sentence saying that such a value does not end a list. Its existing statement about failures stays right for other errors, such as a query that cannot run, because the helper catches only NumberFormatException.

A test should cover both readers with a middle row whose hour is an empty string, and expect every note in order with that hour at its default. It should do the same with a non-numeric id in the middle and on the last row, expecting only that note to be absent. A NULL id and NULL numeric columns should be pinned to their present result, and for the ordered reader a bad value in enabled or year is worth adding, since the other reader does not fill those fields. This probably needs a real or emulated SQLite database, because a mocked cursor would say little about how the stored text comes back.

@@ -5,7 +5,8 @@
  * getMobStatus combines the stored one-letter Status code with IsMobEndState, and
  * getSNotesStatusName maps the code to a display word. On failure a method logs the error and
  * returns its starting value or the rows read so far, and the list readers fill Reminder objects
- * from columns by position.
+ * from columns by position. A value that should be a whole number but is not is logged and does not
+ * end the list: the field keeps its default, or the row is left out if the value is its id.
  */
 package com.lordero.taskease.data.dao;
 
@@ -153,10 +154,13 @@
       while (cursor.moveToNext()) {
         Reminder r = new Reminder();
         // Columns 0 to 8 map by position to id, title, message, hour, minute, enabled, day, month
-        // and year. Every field except title and message goes through Integer.parseInt, so a
-        // non-numeric value ends the scan and the list keeps only the earlier rows.
+        // and year. Every field except title and message goes through readInt, so a value that is
+        // not a whole number leaves its field at the default and the scan goes on.
         if ((cursor.getString(0) != null)) {
-          r.id = Integer.parseInt(cursor.getString(0));
+          Integer noteId = readInt(cursor, 0);
+          // A note with an unreadable id could not be told apart later, so it is not listed.
+          if (noteId == null) continue;
+          r.id = noteId;
         }
         if ((cursor.getString(1) != null)) {
           r.title = cursor.getString(1);
@@ -164,24 +168,18 @@
         if ((cursor.getString(2) != null)) {
           r.message = cursor.getString(2);
         }
-        if ((cursor.getString(3) != null)) {
-          r.hour = Integer.parseInt(cursor.getString(3));
-        }
-        if ((cursor.getString(4) != null)) {
-          r.minute = Integer.parseInt(cursor.getString(4));
-        }
-        if ((cursor.getString(5) != null)) {
-          r.enabled = Integer.parseInt(cursor.getString(5));
-        }
-        if ((cursor.getString(6) != null)) {
-          r.day = Integer.parseInt(cursor.getString(6));
-        }
-        if ((cursor.getString(7) != null)) {
-          r.month = Integer.parseInt(cursor.getString(7));
-        }
-        if ((cursor.getString(8) != null)) {
-          r.year = Integer.parseInt(cursor.getString(8));
-        }
+        Integer hour = readInt(cursor, 3);
+        if (hour != null) r.hour = hour;
+        Integer minute = readInt(cursor, 4);
+        if (minute != null) r.minute = minute;
+        Integer enabled = readInt(cursor, 5);
+        if (enabled != null) r.enabled = enabled;
+        Integer day = readInt(cursor, 6);
+        if (day != null) r.day = day;
+        Integer month = readInt(cursor, 7);
+        if (month != null) r.month = month;
+        Integer year = readInt(cursor, 8);
+        if (year != null) r.year = year;
         RData.add(r);
         if (cursor.isLast()) break;
       }
@@ -211,7 +209,10 @@
       while (cursor.moveToNext()) {
         Reminder r = new Reminder();
         if ((cursor.getString(0) != null)) {
-          r.id = Integer.parseInt(cursor.getString(0));
+          Integer noteId = readInt(cursor, 0);
+          // A note with an unreadable id could not be told apart later, so it is not listed.
+          if (noteId == null) continue;
+          r.id = noteId;
         }
         if ((cursor.getString(1) != null)) {
           r.title = cursor.getString(1);
@@ -219,12 +220,10 @@
         if ((cursor.getString(2) != null)) {
           r.message = cursor.getString(2);
         }
-        if ((cursor.getString(3) != null)) {
-          r.hour = Integer.parseInt(cursor.getString(3));
-        }
-        if ((cursor.getString(4) != null)) {
-          r.minute = Integer.parseInt(cursor.getString(4));
-        }
+        Integer hour = readInt(cursor, 3);
+        if (hour != null) r.hour = hour;
+        Integer minute = readInt(cursor, 4);
+        if (minute != null) r.minute = minute;
         RData.add(r);
         if (cursor.isLast()) break;
       }
@@ -236,6 +235,21 @@
       if (cursor != null) cursor.close();
       LocationDatabase.closeDatabase();
       return (ArrayList<Reminder>) RData;
+    }
+  }
+
+  /**
+   * Reads one column of the current row as a whole number. Both NULL and text that does not parse
+   * give null, and text that does not parse is logged.
+   */
+  private static Integer readInt(Cursor cursor, int column) {
+    String text = cursor.getString(column);
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      Log.e("Exception", e.getMessage());
+      return null;
     }
   }
 
